The pool of recycled send-side stats objects is fixed at two entries. An app that wants more reuse, for example when stats arrive for several users in quick bursts, cannot raise it. An app that wants no pooling at all cannot turn it off. The pool size should be adjustable at runtime, with two kept as the default so current behaviour does not change. Lowering the limit should take effect at once.

Today `recycle` queues a soft reference only while `mPool.size() < MAX_CACHE_SIZE`, and `MAX_CACHE_SIZE` is a private constant of 2. Once two references are queued, every further recycled instance goes to the garbage collector. When more than two stats objects are in flight between `obtain` and `recycle`, for instance one per user in the same reporting round, the later ones are allocated fresh each time. The opposite case has no answer either: an app that would rather not keep any instances alive between reports cannot turn pooling off. The limit is the one tunable part of this pool, and it is baked in.

I want a static setter, `setMaxCacheSize(int)`, backed by a mutable static `mMaxCacheSize`. It is read and written only inside `synchronized (mPoolSync)`, the same lock that already guards `mPool`, so no new locking scheme is needed. `MAX_CACHE_SIZE` stays as the default and still sizes the `ArrayDeque`. ArrayDeque grows on demand, so a larger limit needs nothing more. I considered a system property or a constructor-time setting, but instances come only from `obtain`, and the pool is static and shared. A static setter that takes effect on the next `recycle` is the natural shape. The setter carries `@Keep` like the other public entry points.

A negative size would be meaningless. The check in `recycle` would simply never pass, so I reject it with an `IllegalArgumentException` rather than silently treating it as zero. Zero is allowed and disables pooling: `recycle` never queues, and `obtain` finds an empty pool and allocates, then calls `reset` as it already does. When the limit is lowered below the current queue length, I poll the surplus references off right away. Otherwise the pool would sit above its cap until `obtain` drained it, which would contradict the "at most" wording. Polling a `SoftReference` just drops it, and `obtain` already copes with an empty pool.

Some comments become false and need mending. The class header says the pool holds at most two references. The constant's comment says `recycle` stops at two. The `recycle` doc says "fewer than two are held". Each has to speak of the current limit and mention that two is the default. Callers are unaffected: the native layer and `onSendBweStats` keep calling `recycle` and `obtain` with the same signatures and, by default, the same cap of two.

Take three `recycle` calls on distinct instances with an empty pool. Under the present lines the queue ends at 2 and the third instance is dropped. With the new lines and no setter call, the result is still 2. After `setMaxCacheSize(4)` all three are queued and the size is 3. If two references are queued and `setMaxCacheSize(1)` runs, the size becomes 1 immediately. After `setMaxCacheSize(0)`, a `recycle` leaves the pool empty and the next `obtain` returns a new, zeroed object. A test should pin these counts, the exception for -1, and the fact that a recycled instance is returned again by `obtain` only when the limit allows it.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of send-side counters for a user, filled in through setters marked
  * @CalledByNative and read through plain getters. Instances come only from obtain, since the
- * constructor is private, and go back through recycle into a static pool of at most two soft
- * references, shared by all threads under one lock. obtain reuses a pooled instance while its
+ * constructor is private, and go back through recycle into a static pool of soft references,
+ * two at most by default and adjustable through setMaxCacheSize, shared by all threads under one
+ * lock. obtain reuses a pooled instance while its
  * referent is still alive and otherwise allocates one. In both cases it zeroes every instance
  * field, so no value carries over from an earlier use.
  */
@@ -19,8 +20,8 @@
 public class RTCEngineSendBweStats {
 
   /**
-   * Caps the pool: recycle stops adding once two references are queued, and the same value sets
-   * the deque's initial capacity.
+   * Default cap on the pool: unless setMaxCacheSize picks another limit, recycle stops adding once
+   * two references are queued. The same value sets the deque's initial capacity.
    */
   private static final int MAX_CACHE_SIZE = 2;
 
@@ -32,10 +33,34 @@
   private static Queue<SoftReference<RTCEngineSendBweStats>> mPool = new ArrayDeque<>(MAX_CACHE_SIZE);
 
   /**
-   * Guards mPool only; no instance field is guarded by it, so setters and getters run
-   * unsynchronized.
+   * Guards mPool and mMaxCacheSize only; no instance field is guarded by it, so setters and
+   * getters run unsynchronized.
    */
   private static final Object mPoolSync = new Object();
+
+  /**
+   * Current cap on the pool, read and written only inside synchronized(mPoolSync).
+   */
+  private static int mMaxCacheSize = MAX_CACHE_SIZE;
+
+  /**
+   * Sets how many recycled instances the pool may hold. Zero turns pooling off, so every obtain
+   * allocates. Lowering the limit drops queued references beyond it at once.
+   *
+   * @throws IllegalArgumentException if maxCacheSize is negative
+   */
+  @Keep
+  public static void setMaxCacheSize(int maxCacheSize) {
+    if (maxCacheSize < 0) {
+      throw new IllegalArgumentException("maxCacheSize must not be negative: " + maxCacheSize);
+    }
+    synchronized (mPoolSync) {
+      mMaxCacheSize = maxCacheSize;
+      while (mPool.size() > maxCacheSize) {
+        mPool.poll();
+      }
+    }
+  }
 
   /**
    * Stored as a long, unlike most counters below; reset sets it to 0.
@@ -133,15 +158,16 @@
   }
 
   /**
-   * Queues this instance for a later obtain when fewer than two are held; otherwise the call does
-   * nothing and the object is left to the garbage collector. Once recycled, the object can be
-   * reset and returned by another obtain, so the caller should stop reading or writing it.
+   * Queues this instance for a later obtain when fewer than the current limit are held (two unless
+   * setMaxCacheSize changed it); otherwise the call does nothing and the object is left to the
+   * garbage collector. Once recycled, the object can be reset and returned by another obtain, so
+   * the caller should stop reading or writing it.
    */
   @CalledByNative
   @Keep
   public void recycle() {
     synchronized (mPoolSync) {
-      if (mPool.size() < MAX_CACHE_SIZE) {
+      if (mPool.size() < mMaxCacheSize) {
         mPool.add(new SoftReference<>(this));
       }
     }
